When a text passed to LinkTextHelper.setLink has several bracketed parts, only the first becomes a link and the others keep their literal brackets on screen. Every complete bracketed part should be a link that runs the given listener, so wording and translations can place links freely.

setLink searches once for an opening bracket and once for the closing bracket after it. It removes those two characters and puts one ClickableSpan on the text between them. Nothing looks further along the string, so a second bracketed part stays plain text and the user sees its brackets. A translation that has to split the linked phrase in two, or a sentence that mentions the terms twice, cannot be shown properly.

I keep the signature and the single listener and repeat the search until no complete pair is left. The assistant settings screen calls setLink with one TosLinkClick for its terms link, so that call must still compile and give the same result for a text with one pair. Accepting one listener per link would also be possible, but it would need a rule for when the number of listeners and links differ, and nothing here calls for that. Repeating removeRange on a SpannableString would shift the offsets after every pair, so I build the shown text from left to right in a SpannableStringBuilder and take each span's position from the builder's length.

Take "Read the [terms] and [policy]." as input. The present code shows "Read the terms and [policy]." with one link from 9 to 14. The new code shows "Read the terms and policy." with links from 9 to 14 and from 19 to 25, and both run the same listener. For "Read the [terms]." both versions show "Read the terms." with the link from 9 to 14.

A text without a complete pair still takes the early return and is shown as it is. An opening bracket that is never closed after a valid link also stays literal, because the loop stops there and the rest of the text is copied unchanged. Each pair still ends at the first closing bracket, so nested brackets behave as they do now. A test should pin down the shown string and the span ranges for one pair, two pairs, no pair and a trailing unclosed bracket, and check that clicking either of two links calls the listener.

@@ -6,7 +6,7 @@
 
 import android.content.Intent
 import android.text.Editable
-import android.text.SpannableString
+import android.text.SpannableStringBuilder
 import android.text.Spanned
 import android.text.method.LinkMovementMethod
 import android.text.style.ClickableSpan
@@ -160,19 +160,29 @@
 }
 
 object LinkTextHelper {
-    /** Shows text with its part in [brackets] as a link that runs listener. */
+    /** Shows text with each part in [brackets] as a link; every link runs listener. */
     @JvmStatic
     fun setLink(view: TextView, text: String, listener: View.OnClickListener) {
-        val start = text.indexOf('[')
-        val end = text.indexOf(']', start + 1)
+        var start = text.indexOf('[')
+        var end = text.indexOf(']', start + 1)
         if (start < 0 || end < 0) {
             view.text = text
             return
         }
-        val shown = SpannableString(text.removeRange(end, end + 1).removeRange(start, start + 1))
-        shown.setSpan(object : ClickableSpan() {
-            override fun onClick(widget: View) = listener.onClick(widget)
-        }, start, end - 1, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        val shown = SpannableStringBuilder()
+        var copied = 0
+        while (start >= 0 && end >= 0) {
+            shown.append(text, copied, start)
+            val linkStart = shown.length
+            shown.append(text, start + 1, end)
+            shown.setSpan(object : ClickableSpan() {
+                override fun onClick(widget: View) = listener.onClick(widget)
+            }, linkStart, shown.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            copied = end + 1
+            start = text.indexOf('[', copied)
+            end = text.indexOf(']', start + 1)
+        }
+        shown.append(text, copied, text.length)
         view.text = shown
         view.movementMethod = LinkMovementMethod.getInstance()
     }
